The attach view can animate the bot panel closed, sliding the parent and itself from 100dp up back down, but it cannot animate it open. Today the owner has to call setBotOpened(true) and move both views up itself, so opening and closing follow different paths and easily drift apart in offset and timing. We want an animated open that mirrors the close, plus an instant variant like the existing immediate close. A close that arrives mid-open, such as from an empty hints update, must not be lost: it should run as soon as the open finishes.

Today the only animation for the bot panel is showBot. It returns unless botOpened is set. It then runs two ObjectAnimators on translationY, one on containerView and one on this view, from -AndroidUtilities.dp(100) to 0, both with animDuration. Only the first carries the interpolator and the listener. On end or cancel that listener clears animating and botOpened, restores defaultDuration and calls onBotClosed on the parent cast to ChatActivityEnterView. Nothing in the class moves either view up to -100dp in the first place. setBotOpened only flips the flag, so whoever opens the panel must set both translations by hand and keep them in step with what showBot assumes as its start value.

What is missing is the opening half. I want an openBot that runs the same pair of animators from 0 to -dp(100) with the same interpolator and duration, and sets botOpened once the slide ends. I also want an openBotImmediately next to showBotImmediately for callers that need the raised position without motion, for example when restoring state. The owner creates the view with the two-argument constructor and calls unregisterObserver when done. Neither path changes, so it keeps working as now, and setBotOpened stays for owners that still position things themselves.

I considered pulling the body of showBot into a shared helper taking from, to and the final flag value. It would remove duplication, but it would also rewrite a working close path whose listener has its own side effect, onBotClosed, that the open must not fire. A mirrored method with its own small completion routine, finishOpening, keeps the close code untouched and makes the difference between the two obvious: opening never calls onBotClosed, and it sets botOpened to true rather than false.

The tricky part is a close that arrives while the open is still running. The hints observer calls showBot whenever HINTS_DID_UPDATE comes in with an empty list for this view's account. Under a naive openBot, botOpened is still false during the slide, so showBot returns at its first check and the request is dropped. The panel would then finish opening and stay up even though there is nothing to show. I add an opening flag, set before the animators start, and have showBot check it first. When it is set, showBot records the wanted close duration in pendingCloseDuration and returns. -1 means no close is pending. finishOpening clears animating and opening, sets botOpened, and if a close is pending it restores that duration and calls showBot, which now passes its guard.

Durations need care because animDuration is shared state. openBot copies animDuration into a local and resets the field to defaultDuration right away. That way the field holds the default during the open unless showBotImmediately sets it to 0 in the meantime. The pending branch in showBot stores whatever animDuration is at that moment, 400 for a plain showBot or 0 after showBotImmediately, and puts the field back to the default. A deferred immediate close therefore stays immediate, a deferred normal close stays animated, and neither leaks into later calls.

openBot does nothing when the panel is already opened or when animating is set, which covers a close still running and an open already in flight. openBotImmediately makes the same check before setting animDuration to 0. Otherwise an open that bails out would leave a zero duration behind for the next showBot. showBotImmediately has exactly that habit today, but changing it is not part of this task, so I leave it alone. openBot also clears any stale pendingCloseDuration when it starts.

Cancellation is handled like the close: the cancel path calls the same finishOpening as the end path, so a cancelled open still counts as opened and any pending close runs. That is consistent with showBot, which treats a cancelled close as closed. As in showBot, finishOpening runs from the first animator's listener. The second animator on this view may finish a frame later, so a deferred close can briefly overlap its final frame. The close then writes its own values on the following frames, so the end state is correct.

A concrete case, on a screen where dp(100) comes out as 200 pixels. Today, calling setBotOpened(true) leaves both translations at 0 unless the owner moves them. A later empty-hints update makes showBot jump the views to -200 and slide them to 0 over 400ms, since the animator starts from its given start value. With the new code, openBot slides both views from 0 to -200 over 400ms and sets botOpened at the end. If an empty-hints update lands 150ms into that slide, showBot stores 400 in pendingCloseDuration and returns. At the end of the open the close starts from -200, which is where the views actually are, slides to 0 over 400ms and calls onBotClosed.

Second case: openBotImmediately followed by showBotImmediately. The open reads a 0 duration and puts the field back to 400. The close sets 0 again and runs at 0, and its end listener restores 400. If openBotImmediately is called while already opened, it returns before touching animDuration, so the next plain showBot still animates over 400ms.

The remaining places are comments that would otherwise be wrong. The class header says the flag gates showBot and now needs to mention the animated open. The animDuration comment names only showBotImmediately and the end and cancel paths of showBot as writers. The showBot comment says it does nothing unless setBotOpened(true) was called. The comment in didReceivedNotification should say that a close arriving mid-open is deferred rather than ignored.

A test should pin down that openBot ends with botOpened true and both translations at -dp(100) without calling onBotClosed. It should also check that a showBot during the open runs the close once afterwards and calls onBotClosed exactly once. Finally, it should check that openBotImmediately on an opened panel leaves animDuration at defaultDuration, and that a showBotImmediately queued during an open runs with a zero duration.

@@ -3,7 +3,9 @@
  * slide animations around it. The parent passed in is treated as a ChatActivityEnterView: it
  * supplies the fragment for the menu and is told through onBotClosed when the close animation
  * ends. The botOpened flag gates showBot, which animates both the parent and this view from 100dp
- * up back to their resting position and then clears the flag. A hints-updated notification with an
+ * up back to their resting position and then clears the flag. openBot is the reverse slide and sets
+ * the flag when it ends; a close requested during that slide runs once it finishes. A hints-updated
+ * notification with an
  * empty hint list triggers that same close, so the observer registered at construction must be
  * removed through unregisterObserver.
  */
@@ -66,11 +68,20 @@
     private boolean animating;
     private AccelerateDecelerateInterpolator interpolator=new AccelerateDecelerateInterpolator();
     /**
-     * Duration for the next showBot; showBotImmediately sets it to 0, and both the end and cancel
-     * paths restore defaultDuration.
+     * Duration for the next showBot or openBot; showBotImmediately and openBotImmediately set it to
+     * 0. openBot restores defaultDuration as soon as it starts, and both end and cancel paths of
+     * showBot restore it too.
      */
     private int animDuration = 400;
     private int defaultDuration =400;
+    /**
+     * True from the start of openBot until its slide ends or is cancelled.
+     */
+    private boolean opening;
+    /**
+     * Duration of a close requested while opening, or -1 when none is pending.
+     */
+    private int pendingCloseDuration = -1;
     private boolean locked;
     /**
      * Captured at construction and used for registering and removing the observer and for the
@@ -134,7 +145,8 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Checks the hints of this view's own account, not the account passed with the
-        // notification; only an empty list closes the menu.
+        // notification; only an empty list closes the menu, and during an open the close waits
+        // until the open ends.
         if(id==NotificationCenter.HINTS_DID_UPDATE&& MediaDataController.getInstance(this.account).hints.isEmpty()){
             showBot();
         }
@@ -148,7 +160,15 @@
     }
 
     public void showBot(){
-        // Does nothing unless setBotOpened(true) was called and no close has finished since.
+        // While openBot is still sliding, remember the close and its duration; it runs when the
+        // open ends.
+        if(opening){
+            pendingCloseDuration=animDuration;
+            animDuration=defaultDuration;
+            return;
+        }
+        // Does nothing unless the bot was opened (by openBot or setBotOpened(true)) and no close
+        // has finished since.
         if(!isBotOpened()) return;
         // slides the container and this view back from their raised position
         ObjectAnimator animator1=ObjectAnimator.ofFloat(containerView,TRANSLATION_Y_PROPERTY,-AndroidUtilities.dp(100),0);
@@ -206,6 +226,14 @@
         showBot();
     }
 
+    public void openBotImmediately(){
+        // Checked before touching the duration, so an ignored open leaves no zero duration behind
+        // for the next close.
+        if(isBotOpened()||animating) return;
+        animDuration = 0;
+        openBot();
+    }
+
     public boolean isBotOpened() {
         return botOpened;
     }
@@ -288,6 +316,57 @@
 
     public void setBotOpened(boolean botOpened) {
         this.botOpened = botOpened;
+    }
+
+    /**
+     * Slides the parent and this view up by 100dp, the reverse of showBot, and sets botOpened once
+     * the slide ends. Does nothing while already opened or while another slide runs.
+     */
+    public void openBot(){
+        if(isBotOpened()||animating) return;
+        opening=true;
+        pendingCloseDuration=-1;
+        int duration=animDuration;
+        animDuration=defaultDuration;
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(containerView,TRANSLATION_Y_PROPERTY,0,-AndroidUtilities.dp(100));
+        animator1.setDuration(duration);
+        animator1.setInterpolator(this.interpolator);
+        animator1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishOpening();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)  {}
+        });
+        animator1.start();
+
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(this,TRANSLATION_Y_PROPERTY,0,-AndroidUtilities.dp(100));
+        animator2.setDuration(duration);
+        animator2.start();
+    }
+
+    private void finishOpening(){
+        // A cancelled open still counts as opened, mirroring how showBot treats a cancelled close.
+        animating=false;
+        opening=false;
+        botOpened=true;
+        if(pendingCloseDuration>=0){
+            animDuration=pendingCloseDuration;
+            pendingCloseDuration=-1;
+            showBot();
+        }
     }
 
     public void animateOffset(OffsetListener listener){
